Photos whose EXIF orientation says the image is mirrored still come out wrong after the rotation fix. The correction only knows the three plain rotations. The four mirrored orientations (flipped horizontally, flipped vertically, transposed and transverse) fall through and return the bitmap as it was decoded. Front-camera shots and some imported pictures therefore show up mirrored, or mirrored and lying on their side, in chat, transactions and profile images.

The correction should honour all eight EXIF orientations, so every photo is displayed the way the camera meant it to look.

Today fixRotate reads TAG_ORIENTATION with ExifInterface and switches on the value. It rotates the bitmap by 90, 180 or 270 degrees for the three ROTATE values. It returns the bitmap untouched for NORMAL and for everything else, and the doc comment states this outright: the flipped and transposed values come back unchanged. The shortfall is not hidden. The method covers four of the eight orientations EXIF defines, and the other four are exactly the ones where a mirror is involved.

This matters because fixRotate is the single place the app straightens decoded images. The FileUtility helper runs it over the path of every picked or captured file before the bitmap goes anywhere else. Front cameras and some editing apps write FLIP_HORIZONTAL, or TRANSPOSE and TRANSVERSE for a mirrored portrait shot. Those images reach the user mirrored. For TRANSPOSE and TRANSVERSE they are also turned a quarter-turn off.

The fix belongs inside the existing switch, so every caller gains it without changing a call. I also want the matrix work to stay in one shape. rotateImage already builds a Matrix, applies postRotate and hands it to Bitmap.createBitmap with filtering on. I will pull that createBitmap call into a small private helper that takes a ready matrix. rotateImage then keeps its exact behaviour: same rotation, same full-source rectangle, same filter flag. Next to it I will add a public mirrorImage(degrees, source), which applies postRotate(degrees) followed by postScale(-1, 1) and goes through the same helper.

With one "rotate, then mirror left-to-right" operation, all four remaining orientations become single calls:
- FLIP_HORIZONTAL is a mirror with no rotation.
- FLIP_VERTICAL is a 180-degree turn followed by the horizontal mirror. This equals flipping top to bottom.
- TRANSPOSE is a 90-degree turn then the mirror.
- TRANSVERSE is a 270-degree turn then the mirror.

I checked the two diagonal cases on a point. In screen coordinates, rotating 90 degrees clockwise sends (x, y) to (-y, x), and mirroring x then gives (y, x). That is the transpose across the main diagonal, which is its own inverse, so applying it undoes the stored transposition. Rotating 270 sends (x, y) to (y, -x), and mirroring gives (-y, -x). That is the reflection across the anti-diagonal, again its own inverse.

I considered a more general helper taking separate scaleX and scaleY. The calls would then read as bare numbers such as (0, 1, -1). Keeping the mirror fixed and varying only the degrees keeps the call sites as readable as the existing rotateImage(90, bitmap) lines. It also matches how the orientations are usually described.

Another option is a second switch that builds a Matrix per orientation and calls createBitmap once at the end. That would restructure fixRotate and touch the NORMAL and ROTATE branches, whose results I want to keep byte-for-byte the same. Adding cases leaves those branches alone, and the new cases sit beside the old ones in the same style, including the short Log.v tags the method already writes for each value. With NORMAL still returning the original object, the default branch now covers only UNDEFINED and values outside the defined range. Those keep returning the bitmap unchanged.

Negative scales are safe with Bitmap.createBitmap. When a matrix is passed, createBitmap maps the source rectangle through it, takes the bounding box and translates the result so it starts at the origin. A mirrored bitmap therefore keeps positive dimensions and is not clipped.

The filter flag stays true. A pure mirror or a quarter-turn would not need it, but rotateImage already passes true. Sharing the helper keeps behaviour uniform, and the cost is small next to decoding a camera image.

One 4000 by 3000 bitmap shows the difference:
- FLIP_HORIZONTAL: today the result is the same 4000 by 3000 object, still mirrored. After the change it is a new 4000 by 3000 bitmap with left and right swapped.
- TRANSPOSE: today the result is again the original 4000 by 3000 bitmap, lying on its side and mirrored. After the change it is 3000 by 4000 and upright.
- ROTATE_90: before and after, a 3000 by 4000 bitmap rotated clockwise.
- NORMAL: before and after, the very same object.

What still has to change alongside the code is the documentation. The fixRotate comment has to stop saying that flipped and transposed values return the bitmap unchanged. It should list which values now produce a new bitmap and which return the input. The class header also presents fixRotate and rotateImage as the whole orientation story, so it should mention the mirroring helper. rotateImage's own comment can stay. Its behaviour and contract do not move, and the new method gets its own short description.

No caller needs touching. The fixRotate signature, the IOException it throws when EXIF cannot be read, and rotateImage's signature are all unchanged. Code that passes a ROTATE or NORMAL image sees identical output. Only images carrying one of the four mirrored tags come back different, and that is the point of the change.

A test should pin the dimensions and pixel placement per orientation. Use a small asymmetric bitmap, say 2 by 3 with a distinct colour in one corner, and write each orientation into a JPEG's EXIF. Then check:
- FLIP_HORIZONTAL keeps 2 by 3 and moves the top-left colour to the top-right.
- FLIP_VERTICAL keeps 2 by 3 and moves it to the bottom-left.
- TRANSPOSE gives 3 by 2 with the top-left colour still at the top-left.
- TRANSVERSE gives 3 by 2 with it at the bottom-right.
- NORMAL and UNDEFINED return the same instance that was passed in.
- The three ROTATE cases produce what they produce today.

@@ -4,8 +4,8 @@
  * hasStoragePermission. When access is missing they only request it and stop; when it is granted
  * they start the camera or picker activity for a result under CAMERA_REQUEST or GALLERY_REQUEST.
  * takePhoto has the camera write into a file from createImageFile, whose path is kept in the
- * static currentPhotoPath. fixRotate and rotateImage straighten a decoded bitmap by its EXIF
- * orientation.
+ * static currentPhotoPath. fixRotate, rotateImage and mirrorImage straighten a decoded bitmap by
+ * its EXIF orientation, including the mirrored orientations.
  */
 package com.bravador.efforts.Utils;
 
@@ -263,8 +263,10 @@
     }
     /**
      * Reads the EXIF orientation from the file at path and returns a bitmap turned to match, so
-     * ROTATE_90 turns a 4000 by 3000 bitmap into one 3000 by 4000. NORMAL, UNDEFINED and the
-     * flipped or transposed values return the bitmap unchanged. Throws IOException when the EXIF
+     * ROTATE_90 turns a 4000 by 3000 bitmap into one 3000 by 4000. The mirrored orientations are
+     * undone as well: FLIP_HORIZONTAL and FLIP_VERTICAL keep the size and mirror the bitmap, while
+     * TRANSPOSE and TRANSVERSE swap width and height like a quarter turn and mirror it. NORMAL,
+     * UNDEFINED and unknown values return the bitmap unchanged. Throws IOException when the EXIF
      * data cannot be read.
      */
     public static Bitmap fixRotate(String path, Bitmap bitmap) throws IOException {
@@ -285,6 +287,18 @@
             case ExifInterface.ORIENTATION_ROTATE_180:
                 Log.v("kkkkk","180");
                 return rotateImage(180,bitmap);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                Log.v("kkkkk","flip horizontal");
+                return mirrorImage(0,bitmap);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                Log.v("kkkkk","flip vertical");
+                return mirrorImage(180,bitmap);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                Log.v("kkkkk","transpose");
+                return mirrorImage(90,bitmap);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                Log.v("kkkkk","transverse");
+                return mirrorImage(270,bitmap);
             default:
                 return bitmap;
         }
@@ -296,6 +310,22 @@
     public static Bitmap rotateImage(float degrees, Bitmap source) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        return transformImage(matrix, source);
+    }
+
+    /**
+     * Returns a bitmap rotated clockwise by degrees and then mirrored left to right, sized to fit
+     * the turned image. With 0 it only mirrors, with 180 it flips top to bottom, and with 90 or 270
+     * it undoes the EXIF transpose and transverse orientations.
+     */
+    public static Bitmap mirrorImage(float degrees, Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        matrix.postScale(-1, 1);
+        return transformImage(matrix, source);
+    }
+
+    private static Bitmap transformImage(Matrix matrix, Bitmap source) {
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 }
